In the casino action menu, a whole-number fanCashRate is shown with a pointless decimal, so a rate of 2 reads "2.0%". Whole rates should read as plain integers, such as "2%", while fractional rates keep their digits, so the label is clean and easy to scan.

The label for `fanCashRate` interpolates `fanCashRate.toFloat()` directly into the string. On the JVM, `Float.toString()` always writes at least one digit after the decimal point, so a rate of 2 becomes "2.0%". The comment above the `ActionMenuViewData` construction even records this result. The ".0" carries no information, and it makes a simple percentage look like a raw number rather than text written for a player.

I want to keep the conversion through `Float` and only change how its text is written. Converting the rate to an integer would be shorter, but it would turn 1.5 into 1 and misstate what the player earns. Currency formatting, which the comment mentions for the bets, does not suit a percentage. Removing a trailing ".0" from the `Float` text is enough: it touches only whole values and needs no rounding rule. I put this in a small private function, so the rule has a name and its own explanation, and the label expression stays short.

With a rate of 2, the present label starts with "2.0%", and the new one starts with "2%". With 1.5, both give "1.5%". A rate of 10 goes from "10.0%" to "10%", because only the suffix ".0" is dropped and the zero in the integer part stays. A rate of 0 still produces a label, now "0%" instead of "0.0%"; whether a zero rate deserves a label at all is a separate question that I leave alone. A value such as 2.05 does not end in ".0", so it is untouched.

The comment that quotes the old text becomes false and has to describe the new rule. The provider's constructor and its public method keep their signatures, so the Koin module that constructs `DefaultCasinoActionMenuProvider` needs no change. A test should pin down the full label for 2, 10, 1.5 and 2.05, since these separate dropping the suffix from truncating or rounding the value. Any existing test that expects the ".0" text has to be updated.

@@ -47,8 +47,9 @@
     val domainItem = actionMenuUseCase(game)
 
     // A null domain badge becomes NoBadge rather than null. Min and max bet go through Float
-    // before currency formatting, and the FanCash rate is shown as its Float value, so a rate of 2
-    // reads "2.0% FanCash". Clicking launches the domain item's gameId.
+    // before currency formatting. The FanCash rate also goes through Float, but a whole rate drops
+    // its decimal part, so a rate of 2 reads "2% FanCash" and 1.5 reads "1.5% FanCash". Clicking
+    // launches the domain item's gameId.
     return ActionMenuViewData(
       id = domainItem.id,
       gameId = domainItem.gameId,
@@ -84,7 +85,7 @@
             dimensions = IconDimensions(12.0, 12.0)
           ),
           text = TextItemViewData(
-            text = "${fanCashRate.toFloat()}% FanCash",
+            text = "${formatRate(fanCashRate.toFloat())}% FanCash",
             typography = Typography.P4,
             textColor = "#E5E5E5"
           )
@@ -106,4 +107,12 @@
       backgroundColor = "#38393D"
     )
   }
+
+  /**
+   * Writes a percentage rate for display. A whole rate loses its trailing ".0", while a fractional
+   * rate keeps all of its digits; nothing is rounded.
+   */
+  private fun formatRate(rate: Float): String {
+    return rate.toString().removeSuffix(".0")
+  }
 }
